The picker tests only ever choose the Holiday folder. Nothing checks that the other folder row shows its own photo and sends that photo's path to the crop screen. Nothing checks that going back to the all-images row restores every photo. Nothing checks that a later visit then opens on all images rather than on the folder chosen before it. These are the folder-switching paths users take most often, and a regression in the remembered folder or the per-folder grid would go unnoticed. I want both paths covered, without weakening the checks in the existing folder test.

Today the first test opens PickImageActivity and waits for three grid children: the camera tile, a and b. It clicks rvButtonChooseFolder, waits for three rows in mgImageRcvListFolder, checks that row 1 reads "Holiday" and clicks it. It then waits for the grid to drop to two children and checks that txtAllImage reads "Holiday". Later it reopens the picker and expects Holiday again. That is the only folder choice any test makes. Row 0 (all images) and row 2 (the other bucket) are never clicked.

This leaves two gaps that belong to the picker's own job. The first is that nothing shows a folder other than Holiday filters the grid correctly and hands the right path on. With the present checks, a picker that always showed b, or always sent b's path as image_uri, would still pass, because b is the only photo the test ever taps. The second gap is the remembered folder. The test proves that picking a bucket is remembered. It does not prove that picking all images again overwrites that memory. A picker that saved only real buckets and ignored row 0 would reopen on Holiday forever, and no test would notice.

I want two new cases. One picks the Camera row and follows a to the crop screen. The other picks Holiday, then all images, then opens a fresh picker and expects all images back. The existing test keeps every assertion it has.

Opening the folder list now happens in three tests, so the steps belong in one private helper: click rvButtonChooseFolder, wait for three rows, read the row's mgImageTxNameAllFolder text, click the row, and return the name. The first test then asserts that chooseFolder(pick, 1) equals "Holiday". That still checks the row count, the row text and the click, so nothing is loosened. The comment about three rows, with all images first, moves into the helper's javadoc, where it stays true. I declare the helper throws Exception, like the tests, because Gallery.until is called the same way there and I don't want to depend on which checked exception it throws. The helper is static and takes the activity, because the all-images case calls it twice on the same screen.

I could instead click the Camera row inline, copying the five lines from the first test. But a third copy of the same wait-and-click, with only the row index changed, is exactly where one copy drifts from the others. Returning the name from the helper also lets each caller keep its own expectation about that name.

For the Camera case, setUp gives the folders DCIM/Camera and Pictures/Holiday. The existing test pins Holiday at row 1 of three, with all images at row 0, so row 2 is the Camera bucket. By analogy with "Holiday" being the last path segment, its name should probably read "Camera". After the click I expect two grid children: the tile and a. The tile should still sit at child 0 with llIconCamera visible. Tapping child 1 should produce a CropImageActivity intent whose image_uri equals a. In the present suite the only value ever compared with image_uri is b. With the new case, the same tap on child 1 has to yield a's path, which rules out a grid that ignores the chosen bucket.

For the all-images case I don't want to assert a literal title, because the text the screen shows for all images comes from resources I'm not checking here. So I read txtAllImage once, right after the first load, and call that allTitle. Then I choose Holiday and wait for two children, so I know the switch really happened. Then I choose row 0 and wait for three children again, and expect txtAllImage to equal allTitle. Finally I build a second PickImageActivity and expect its grid to reach three children, with the same title.

Here are example values. Under the present lines, a fresh picker after picking Holiday settles on two children and "Holiday". Under the new case, after Holiday then all images, a fresh picker should settle on three children and allTitle. If row 0 were not stored, the fresh picker would settle on two children and "Holiday". The wait for three would then time out after 10000 ms and fail the test before the title check runs.

One edge case is reopening the folder list on a screen that has already picked a folder once. The helper clicks rvButtonChooseFolder each time and waits for three rows. If the list were left open, or toggled shut by the second click, the row wait would fail within 1000 ms, which is a useful signal rather than a false pass. The rows are bound from the same two buckets, so the count of three should hold on the second opening as well.

Another edge case is transient grid states. The fresh picker's grid starts empty and fills asynchronously, so waiting for three could in principle pass on a half-loaded Holiday grid. That can't happen here, because Holiday alone never reaches three children. The title check afterwards also catches a screen that loaded the wrong folder. In the Camera case, two children alone would also fit a grid that stayed on Holiday. That is why the image_uri check on a is the assertion that matters.

The header comment currently describes "the first test" and "the second". It needs rewording to name the Camera-folder case and the return-to-all-images case, and to call the PopupCrop case the last one. Otherwise it becomes false. setUp, the Gallery helpers and the crop popup test stay untouched. No imports are needed, because every call is already made in the file the same way.

What these cases pin down is this. Each bucket row filters the grid to that bucket's photos and forwards that photo's own path. Choosing all images after a bucket both restores the full grid and replaces the remembered folder, so the next visit opens on every photo under the original title.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image picker. The first test walks PickImageActivity from its grid
  * through the folder list to CropImageActivity and CameraActivity, then opens the picker again to
- * check that the last folder is remembered. The second drives the PopupCrop overlay on top of the
- * picker. setUp gives each test a 640x480 photo and a 480x640 photo in two folders, and grants the
+ * check that the last folder is remembered. The Camera-folder test checks that the other bucket
+ * hands its own photo to the crop screen, and the all-images test checks that going back to every
+ * photo is remembered too. The last drives the PopupCrop overlay on top of the picker. setUp
+ * gives each test a 640x480 photo and a 480x640 photo in two folders, and grants the
  * media read permissions so the picker can load them without asking.
  */
 package aistudio.aiphotoenhance.aiheadshot.photo;
@@ -61,6 +63,19 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    /**
+     * Opens the folder list of pick, waits for its three rows (all images first, then one row per
+     * bucket, with Holiday at row 1) and taps the given row. Returns the name that row showed.
+     */
+    private static String chooseFolder(PickImageActivity pick, int row) throws Exception {
+        pick.findViewById(R.id.rvButtonChooseFolder).performClick();
+        RecyclerView folders = pick.findViewById(R.id.mgImageRcvListFolder);
+        assertTrue(Gallery.until(() -> folders.getChildCount() == 3, 1000));
+        String name = ((TextView) folders.getChildAt(row).findViewById(R.id.mgImageTxNameAllFolder)).getText().toString();
+        folders.getChildAt(row).performClick();
+        return name;
+    }
+
     @Test
     public void folderPickerHandsAPhotoToCrop() throws Exception {
         PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
@@ -72,12 +87,7 @@
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.llIconCamera).getVisibility());
 
         // folders: all images first, then each bucket; picking one shows its photos
-        pick.findViewById(R.id.rvButtonChooseFolder).performClick();
-        RecyclerView folders = pick.findViewById(R.id.mgImageRcvListFolder);
-        // Three folder rows: all images first, then one row per bucket, with Holiday at row 1.
-        assertTrue(Gallery.until(() -> folders.getChildCount() == 3, 1000));
-        assertEquals("Holiday", ((TextView) folders.getChildAt(1).findViewById(R.id.mgImageTxNameAllFolder)).getText().toString());
-        folders.getChildAt(1).performClick();
+        assertEquals("Holiday", chooseFolder(pick, 1));
         // After Holiday is chosen, the grid holds only the camera tile and b.
         assertTrue(Gallery.until(() -> grid.getChildCount() == 2, 1000));
         assertEquals("Holiday", ((TextView) pick.findViewById(R.id.txtAllImage)).getText().toString());
@@ -99,6 +109,43 @@
         // rather than all images.
         assertTrue(Gallery.until(() -> grid2.getChildCount() == 2, 10000));
         assertEquals("Holiday", ((TextView) again.findViewById(R.id.txtAllImage)).getText().toString());
+    }
+
+    @Test
+    public void cameraFolderHandsItsOwnPhotoToCrop() throws Exception {
+        PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        RecyclerView grid = pick.findViewById(R.id.rvListPickImage);
+        assertTrue(Gallery.until(() -> grid.getChildCount() == 3, 10000));
+
+        // Row 2 is the bucket that is not Holiday; it holds a alone.
+        assertEquals("Camera", chooseFolder(pick, 2));
+        assertTrue(Gallery.until(() -> grid.getChildCount() == 2, 1000));
+        assertEquals("Camera", ((TextView) pick.findViewById(R.id.txtAllImage)).getText().toString());
+        // The tile stays first and b is gone, so child 1 must hand a to the crop screen.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.llIconCamera).getVisibility());
+        Gallery.tap(grid.getChildAt(1));
+        assertEquals(a, Gallery.next(pick, CropImageActivity.class, 500).getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void goingBackToAllImagesIsRememberedToo() throws Exception {
+        PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        RecyclerView grid = pick.findViewById(R.id.rvListPickImage);
+        assertTrue(Gallery.until(() -> grid.getChildCount() == 3, 10000));
+        String allTitle = ((TextView) pick.findViewById(R.id.txtAllImage)).getText().toString();
+
+        assertEquals("Holiday", chooseFolder(pick, 1));
+        assertTrue(Gallery.until(() -> grid.getChildCount() == 2, 1000));
+        // Row 0 puts every photo back, under the title the screen opened with.
+        chooseFolder(pick, 0);
+        assertTrue(Gallery.until(() -> grid.getChildCount() == 3, 1000));
+        assertEquals(allTitle, ((TextView) pick.findViewById(R.id.txtAllImage)).getText().toString());
+
+        // A later visit must not fall back to Holiday once all images was the last choice.
+        PickImageActivity again = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        RecyclerView grid2 = again.findViewById(R.id.rvListPickImage);
+        assertTrue(Gallery.until(() -> grid2.getChildCount() == 3, 10000));
+        assertEquals(allTitle, ((TextView) again.findViewById(R.id.txtAllImage)).getText().toString());
     }
 
     @Test
